Interstitials in the PTCL package list behave unreliably. Every time a row is bound, including while scrolling, a brand-new ad is created and requested, and it replaces the previous one. A tap then acts on whichever ad happened to be created last. An ad that has finished loading gets thrown away as soon as another row scrolls into view, and a gated tap often finds nothing ready. The list should keep one ad that stays loaded across scrolling. That ad should be shown for gated rows and reloaded after it closes. The tapped row's details should still open once the user dismisses it.

Right now `onBindViewHolder` starts by constructing a new `InterstitialAd`, setting its unit id, calling `loadAd` and storing it in the single field `mInterstitialAd`. The click listener only reads that field when the user taps, so the ad it checks is whatever the most recent bind produced, not anything tied to the tapped row or to an earlier request. RecyclerView binds rows constantly as the user scrolls, and every bind throws away the current ad object and starts a fresh request.

Here is a concrete case. The list opens and rows 0 to 5 are bound, which makes six ads; the field ends up holding row 5's. The user waits until that ad has loaded, scrolls down a little so rows 6 and 7 bind, then taps row 6 (6 % 3 = 0). `mInterstitialAd` is now row 7's ad, requested moments ago, so `isLoaded()` is false. The detail screen opens with no ad, even though a loaded ad existed a second earlier. Each scroll resets readiness this way, and the gate effectively never fires for a user who scrolls before tapping. It also means a network request per bind, which is wasteful.

The gated path has a second weakness. `setAdListener` is called right after `show()`, so the listener is attached to an ad that is already on screen. Inside `onAdClosed` the reload goes through the field, and by then the field can point at a different object than the one that was shown. Navigation depends on a callback registered later than it should be.

My fix is to create, configure and load the interstitial exactly once, in the constructor, and attach its `AdListener` there before the ad can ever be shown. Every gated tap then checks the same object, and a loaded ad stays loaded no matter how much the user scrolls. The only caller builds the adapter with the activity itself as context, so creating the ad at construction has a valid Activity context, as before.

Moving the listener out of the click handler brings up one design point. The listener has to know which row was tapped, because the old listener captured `models` from the row's closure. I considered creating a new listener on every gated tap, but that brings back the late-registration problem. Instead I keep a pending `DataModels` field. A gated tap with a loaded ad stores the row there and calls `show()`. `onAdClosed` opens that row's details, clears the field and reloads the ad, the same order the old callback used. I check for null before navigating, so a close event with nothing pending cannot open a blank screen.

The intent building currently appears three times with the same six `putExtra` calls, and the constructor's listener would need a fourth copy. I pull it into one private helper that keeps the keys "key" through "key5" and the same getters in the same order, so the detail screen receives exactly what it receives now. With the helper, the click handler collapses into one condition. If `position%3==0` and the ad is loaded, the ad is shown. Otherwise the detail screen opens at once. This covers both old fallbacks, the non-gated rows and the gated rows with no ad ready, without changing their behaviour. The gating rule itself still uses the position captured at bind time, as it does today.

Some comments need mending because they would become false. The class header says binding creates the interstitial and stores it in a field read at tap time. The field comment says each bind replaces the ad. The bind-time comment about making a new ad per bind goes away along with those lines. Both remaining comments have to describe a single ad created by the constructor and reused for every gated tap.

After the fix, the same scenario plays out differently. Rows 0 to 7 bind with no ad activity at all. The constructor's single ad finishes loading, the tap on row 6 sees `isLoaded()` true, and row 6 is stored as pending before the ad is shown. When the user closes it, row 6's details open and a new request starts for the next gated tap. A tap on row 7 (7 % 3 = 1) opens immediately in both versions. A test should check three things: binding many rows triggers no further `loadAd` calls, a gated tap with a loaded ad navigates only after `onAdClosed` and carries the tapped row's six extras, and a gated tap with no loaded ad navigates immediately.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView cards from DataModels rows and starts the detail activity named in the Intent
- * when a card is tapped, copying six row fields into extras key to key5. Binding also creates an
- * interstitial, begins loading it and stores it in mInterstitialAd, a field shared by every row's
- * click handler and read only at tap time. At positions 0, 3, 6 and so on a loaded ad is shown
+ * when a card is tapped, copying six row fields into extras key to key5. The constructor creates
+ * one interstitial, begins loading it and stores it in mInterstitialAd, which every row's click
+ * handler shares and which survives scrolling. At positions 0, 3, 6 and so on a loaded ad is shown
  * first and the detail screen opens from its close callback. Every other tap opens it immediately.
  */
 package com.solnovan.allnetworkpackages.Adapters;
@@ -34,10 +34,14 @@
     ArrayList<DataModels> list;
     Context context;
     /**
-     * Each bind replaces this field, so a tap acts on whichever ad was created last, not
-     * necessarily the one made for its own row.
+     * Created once in the constructor and reused for every gated tap, so binding rows while
+     * scrolling neither discards a loaded ad nor sends new requests.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The row whose detail screen opens when the currently shown ad is closed.
+     */
+    private DataModels pendingModels;
     /**
      * No copy is made, and the context is later used to start activities. Without a new-task flag
      * on the intents, that context should be an Activity.
@@ -45,6 +49,22 @@
     public PtclDataAdapters(ArrayList<DataModels> list, Context context) {
         this.list = list;
         this.context = context;
+        // The listener is attached here, before the ad can ever be shown.
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation waits until the user dismisses the ad, then opens the tapped row.
+                if (pendingModels != null) {
+                    openDetail(pendingModels);
+                    pendingModels = null;
+                }
+                // A shown ad is reloaded here so a later gated tap can find isLoaded true.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
     }
 
     @NonNull
@@ -60,11 +80,6 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
-        // Every bind, including each rebind while scrolling, makes a new ad object and sends a new
-        // request.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         final DataModels models = list.get(position);
         holder.pic.setImageResource(models.getPic());
         holder.title.setText(models.getTitle());
@@ -82,58 +97,33 @@
             public void onClick(View view) {
                 // position is fixed when the row is bound, so row 3 (3 % 3 = 0) is gated by the ad
                 // and row 7 (7 % 3 = 1) is not.
-                if (position%3==0) {
-
-                    if(mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        // Navigation moves into onAdClosed, so the detail screen appears only
-                        // after the user dismisses the shown ad.
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(context, PtclDetailActivity.class);
-                                // key to key5 hold the title, details, validity, quantity, price
-                                // and code, matching the names the detail screen reads.
-                                intent.putExtra("key", models.getTitle());
-                                intent.putExtra("key1", models.getDetals());
-                                intent.putExtra("key2", models.getValidty());
-                                intent.putExtra("key3", models.getQuantity());
-                                intent.putExtra("key4", models.getPrice());
-                                intent.putExtra("key5", models.getCode());
-                                context.startActivity(intent);
-                                // A shown ad is reloaded here so a later gated tap can find
-                                // isLoaded true.
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }
-                    else{
-                        // If no ad is ready, the detail screen opens without delay.
-                        Intent intent = new Intent(context, PtclDetailActivity.class);
-                        intent.putExtra("key", models.getTitle());
-                        intent.putExtra("key1", models.getDetals());
-                        intent.putExtra("key2", models.getValidty());
-                        intent.putExtra("key3", models.getQuantity());
-                        intent.putExtra("key4", models.getPrice());
-                        intent.putExtra("key5", models.getCode());
-                        context.startActivity(intent);
-
-                    }
-
+                if (position%3==0 && mInterstitialAd.isLoaded()) {
+                    // The detail screen opens from onAdClosed once the user dismisses the ad.
+                    pendingModels = models;
+                    mInterstitialAd.show();
                 }
                 else{
-                    Intent intent = new Intent(context, PtclDetailActivity.class);
-                    intent.putExtra("key", models.getTitle());
-                    intent.putExtra("key1", models.getDetals());
-                    intent.putExtra("key2", models.getValidty());
-                    intent.putExtra("key3", models.getQuantity());
-                    intent.putExtra("key4", models.getPrice());
-                    intent.putExtra("key5", models.getCode());
-                    context.startActivity(intent);
+                    // Other rows, and gated rows with no ad ready, open the detail screen at once.
+                    openDetail(models);
                 }
 
             }
         });
+    }
+
+    /**
+     * key to key5 hold the title, details, validity, quantity, price and code, matching the names
+     * the detail screen reads.
+     */
+    private void openDetail(DataModels models) {
+        Intent intent = new Intent(context, PtclDetailActivity.class);
+        intent.putExtra("key", models.getTitle());
+        intent.putExtra("key1", models.getDetals());
+        intent.putExtra("key2", models.getValidty());
+        intent.putExtra("key3", models.getQuantity());
+        intent.putExtra("key4", models.getPrice());
+        intent.putExtra("key5", models.getCode());
+        context.startActivity(intent);
     }
 
     @Override
